readServerKeysMessage can return a damaged asset. It sizes its array from available() and calls read once, so a short read leaves trailing zeros, and a low available() cuts the content off. It should return the complete asset, and an empty array when reading fails, as it already does when opening fails. The stream copying behind toByteArray and the sandbox file copy should also be reduced to one loop, without the duplicate helpers or the Int counts that nobody reads. toByteArray is then in real use, so it should no longer be marked deprecated.

The weak point is how readServerKeysMessage fills its result. It allocates bArr with the size that opened.available() reports, calls opened.read(bArr) once and ignores the returned count. InputStream promises neither that available() is the total length nor that one read fills the array. The method therefore relies on two things that usually hold for small local assets but are not guaranteed.

Take an asset of 10,000 bytes. If available() reports 10,000 but the single read delivers 4,096, the present lines return a 10,000-byte array whose last 5,904 bytes are zero. If available() reports only 4,096, they return at most 4,096 bytes and the rest of the asset is lost. In neither case does the caller get any sign that something went wrong, because the length looks plausible and no exception is raised.

This matters because the method is in live use: the program calls it with the application and a server keys name. Whatever consumes the result probably parses or forwards it whole, so a cut or zero-padded message would fail somewhere far away from the read that caused it. Such a fault is hard to trace back.

The right behaviour is to read until the stream ends, and this object already has a method for that. toByteArray collects a whole stream into a ByteArrayOutputStream and leaves the stream open, which fits readServerKeysMessage, since it closes its own stream. With bArr = toByteArray(opened!!), both examples give exactly 10,000 bytes, however the reads are split. An asset with no content still gives an empty array.

I could instead keep the preallocated array and loop over read with an offset until it is full. That would cure the zero padding but not the truncation, because the array would still have the size of the available() estimate. I could also call the standard library's readBytes, which would be correct as well. I prefer toByteArray because the object already uses it for this purpose, and one reading path is easier to keep right than two.

Leaning on toByteArray makes me look at what is beneath it, and that part is more tangled than it should be. toByteArray calls copyStreamInt, which calls copyStreamLoop, which copies in 4096-byte chunks. The sandbox file copy goes through copyStreamIntSafe instead, which calls copyStreamLong, which copies through copyStreamWithBuffer with an 8192-byte buffer. These are two chains doing the same job, each with its own loop and its own narrowing wrapper.

The two wrappers exist only to turn a Long count into an Int, with -1 when the count exceeds Int.MAX_VALUE. Their callers use them as bare statements: toByteArray ignores the result of copyStreamInt, and copyStreamToFile ignores the result of copyStreamIntSafe. The -1 is never acted on, and it would be a poor signal anyway, because every byte has already been written by the time it is returned.

So I let both callers use copyStreamLong directly. It already returns the count as a Long, so no overflow marker is needed. copyStreamInt, copyStreamIntSafe and copyStreamLoop then have no job left, and since all three are private, no other file can depend on them. copyStreamWithBuffer remains as the only loop behind these two callers.

For toByteArray the visible result does not change: the same bytes come back and the stream stays open. Only the chunk size differs, going from 4096 to 8192 bytes per read. For a 10,000-byte stream that fills every request, the present loop gets 4,096, 4,096 and 1,808 bytes, while the new path gets 8,192 and 1,808. The file copy keeps exactly the route it has today, minus the Int conversion at the end.

The helpers that go away also contain checks that may reassign multiplier and remainder. Those checks affect neither the bytes written nor the count, so dropping them together with their methods does not alter any copied data. I leave the shared fields themselves alone, because they are used well beyond these helpers.

The failure path in readServerKeysMessage needs some thought. Today, if read throws an Exception on an open stream, bArr has already been allocated, so the caller receives an array full of zeros with the length of the estimate. In the new version bArr is assigned only after toByteArray returns, so it is still null when reading fails. Control still falls through to the close, and the result is an empty array. That matches what a failure to open gives, and it is a difference a caller can notice, so it belongs in the request. I would not return the bytes read so far, because that would bring back the silent truncation. The null stream case is unaffected, since the non-null assertion still throws a NullPointerException that the same catch handles.

Several comments have to follow the behaviour. The description of readServerKeysMessage only promises an empty array for a failure before the stream is opened, and the comment in the catch speaks of returning the allocated buffer. The first would become incomplete and the second false. The description of toByteArray mentions the -1 marker and claims that inputs over Int.MAX_VALUE bytes are returned in full if memory allows. A ByteArray is indexed by Int and cannot hold that many bytes, so I drop the claim along with the marker.

The deprecation marks also need correcting. toByteArray, copyStreamLong and copyStreamWithBuffer all carry the text "No longer used", which is plainly untrue once readServerKeysMessage depends on them. Leaving it would also produce a deprecation warning at the new call. Taking the annotation off is compatible for anyone who calls toByteArray: the signature and the declared IOException stay the same. While I am at copyStreamWithBuffer, its description can sit above the annotation, as it does for the methods around it.

A test should pin down toByteArray first, because it can be fed a custom InputStream without any Android classes. One stream should return at most 100 bytes per read, and another should always report 0 from available(); both must yield the full content. A stream that throws IOException midway must make toByteArray throw. For readServerKeysMessage, an instrumented test can compare the result with the known bytes of a bundled asset larger than 8192 bytes, and check that a missing asset name still gives an empty array.

@@ -150,10 +150,6 @@
      * Copies with a fresh 8192-byte buffer through copyStreamWithBuffer and returns the total byte
      * count as a Long, so it does not overflow at 2 GB. Neither stream is closed here.
      */
-    @Deprecated(
-        message = "Deprecated",
-        replaceWith = ReplaceWith(expression = "No longer used", imports = arrayOf())
-    )
     @Throws(
         IOException::class
     )
@@ -177,38 +173,6 @@
             outputStream,
             bArr
         )
-    }
-
-    /**
-     * Copies with copyStreamLoop and narrows the Long count to Int. A total above Int.MAX_VALUE,
-     * for example 3,000,000,000 bytes, returns -1 even though every byte has already been written.
-     */
-    @Deprecated(
-        message = "Deprecated",
-        replaceWith = ReplaceWith(expression = "No longer used", imports = arrayOf())
-    )
-    @Throws(
-        IOException::class
-    )
-    private fun copyStreamInt(inputStream: InputStream, outputStream: OutputStream): Int {
-        val copyStreamLoop = copyStreamLoop(inputStream, outputStream)
-        val result: Int
-        if (copyStreamLoop <= Int.MAX_VALUE) {
-            result = copyStreamLoop.toInt()
-        } else {
-            val current = multiplier
-            if ((addend + current) * current % getConstantTwo() != remainder) {
-                multiplier = 2
-                remainder = getConstantTwentySix()
-            }
-            result = -1
-        }
-        val latest = multiplier
-        if (latest * (getConstantOne() + latest) % divisor != 0) {
-            multiplier = getConstantTwentySix()
-            remainder = 26
-        }
-        return result
     }
 
     /**
@@ -411,7 +375,7 @@
         try {
             val openFileOutput = openFileOutput(androidFile)
             try {
-                copyStreamIntSafe(inputStream, openFileOutput)
+                copyStreamLong(inputStream, openFileOutput)
                 // On success the output is closed directly and then again through
                 // closeOutputStream. A second close of a FileOutputStream has no effect.
                 openFileOutput.close()
@@ -522,77 +486,12 @@
     }
 
     /**
-     * Copies through copyStreamLong with an 8192-byte buffer and narrows the count to Int,
-     * returning -1 when more than Int.MAX_VALUE bytes were copied. Neither stream is closed here.
-     */
-    @Deprecated(
-        message = "Deprecated",
-        replaceWith = ReplaceWith(expression = "No longer used", imports = arrayOf())
-    )
+     * Reuses the caller's buffer for every read and writes exactly the number of bytes read each
+     * time, so a short read never writes stale bytes from an earlier chunk.
+     */
     @Throws(
         IOException::class
     )
-    private fun copyStreamIntSafe(inputStream: InputStream, outputStream: OutputStream): Int {
-        val copied = copyStreamLong(inputStream, outputStream)
-        return if (copied > Int.MAX_VALUE) {
-            val current = multiplier
-            val check = (addend + current) * current % divisor
-            if (check != remainder) {
-                if (check != 0) {
-                    multiplier = 50
-                    remainder = getConstantTwentySix()
-                }
-                multiplier = 16
-                remainder = getConstantTwentySix()
-            }
-            -1
-        } else copied.toInt()
-    }
-
-    /**
-     * Copies in 4096-byte chunks until read returns -1 and sums the counts as a Long. An empty
-     * input returns 0 and writes nothing.
-     */
-    @Deprecated(
-        message = "Deprecated",
-        replaceWith = ReplaceWith(expression = "No longer used", imports = arrayOf())
-    )
-    @Throws(
-        IOException::class
-    )
-    private fun copyStreamLoop(inputStream: InputStream, outputStream: OutputStream): Long {
-        val current = multiplier
-        if (current * (addend + current) % divisor != 0) {
-            multiplier = 47
-            remainder = getConstantTwentySix()
-        }
-        val bArr = ByteArray(4096)
-        var total = 0L
-        while (true) {
-            val read = inputStream.read(bArr)
-            if (-1 == read) {
-                return total
-            }
-            if ((multiplier + getConstantOne()) * multiplier % divisor != remainder) {
-                multiplier = getConstantTwentySix()
-                remainder = 64
-            }
-            outputStream.write(bArr, 0, read)
-            total += read.toLong()
-        }
-    }
-
-    @Deprecated(
-        message = "Deprecated",
-        replaceWith = ReplaceWith(expression = "No longer used", imports = arrayOf())
-    )
-    @Throws(
-        IOException::class
-    )
-    /**
-     * Reuses the caller's buffer for every read and writes exactly the number of bytes read each
-     * time, so a short read never writes stale bytes from an earlier chunk.
-     */
     private fun copyStreamWithBuffer(
         inputStream: InputStream,
         outputStream: OutputStream,
@@ -851,8 +750,8 @@
     /**
      * Opens the named asset and returns its bytes. The AssetManager comes from a method on
      * Application whose name is built by decodeString, and the asset is opened through a static
-     * Method cached in zzgl.toString. A failure before the stream is opened returns an empty
-     * array.
+     * Method cached in zzgl.toString. The stream is read to its end, so a non-empty result is the
+     * complete asset. An Exception while opening or reading the asset returns an empty array.
      */
     @JvmStatic
     fun readServerKeysMessage(
@@ -896,14 +795,13 @@
                 throw e.cause ?: e
             }
             inputStream = opened
-            // The buffer is sized from available() and filled by a single read call. Whatever that
-            // call does not fill stays zero.
-            bArr = ByteArray(opened!!.available())
-            opened.read(bArr)
+            // toByteArray reads until the end of the stream and leaves it open. bArr is assigned
+            // only once the whole asset has been read.
+            bArr = toByteArray(opened!!)
         } catch (e2: Exception) {
             // A null stream ends up here as a NullPointerException from the non-null assertion and
-            // returns an empty array. If the stream was already open, control falls through to the
-            // close and returns the allocated buffer.
+            // returns an empty array. If reading an open stream failed, bArr is still null, so
+            // control falls through to the close and an empty array is returned as well.
             if (inputStream == null) {
                 return bArr ?: ByteArray(0)
             }
@@ -1302,20 +1200,15 @@
     }
 
     /**
-     * Collects the whole stream into memory through copyStreamInt and returns the bytes. The -1
-     * overflow marker from copyStreamInt is ignored, so inputs over Int.MAX_VALUE bytes are still
-     * returned in full if memory allows. The stream is not closed here.
-     */
-    @Deprecated(
-        message = "Deprecated",
-        replaceWith = ReplaceWith(expression = "No longer used", imports = arrayOf())
-    )
+     * Collects the whole stream into memory through copyStreamLong and returns the bytes. The
+     * stream is not closed here.
+     */
     @Throws(
         IOException::class
     )
     fun toByteArray(input: InputStream): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        copyStreamInt(input, byteArrayOutputStream)
+        copyStreamLong(input, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         val current = multiplier
         if (current * (addend + current) % divisor != 0) {
